A script that needs a logged-in user before opening a page has only `login`, which sends people to the login page even when they already have a session. Please offer an `ensureLogin` method in the "Login" module, taking `nextPageUrl` like `login`: with a session it reports success and goes straight to that page, otherwise it behaves as `login`. Existing methods must keep their behaviour.

Today `login` stores the callback and params, subscribes to the event bus and routes to "/login/login". The reply and the move to `nextPageUrl` happen only when a `UserInfoEvent` arrives. Nothing on that path asks whether a session exists already, so a signed-in user is shown a login page they do not need. A script can call `checkSession` first and branch on the reply, but then every script has to repeat that branch and do its own navigation in the signed-in case. The bridge already has both halves, so the combined step belongs here.

I prefer a separate method to changing `login`. Some scripts may call `login` on purpose while signed in, for instance to switch accounts, and a silent shortcut would take that away. A flag in the params would also protect them, but the annotation on `login` declares its params as a string, and I would have to check how several names are expected to be written there. A method with the same single param avoids that question. The program registers one `LoginBridge` instance with the bridge manager, which probably finds methods through `BridgeMethod`, so I expect no extra registration; that is worth confirming.

Take params with `nextPageUrl` set to "/order/list" and a user who is signed in. Calling `login` opens "/login/login" and the callback waits for an event. With `ensureLogin`, the callback receives `isLogin` true at once and the router is given "/order/list". With the same params and no session, `ensureLogin` hands over to `login`, so the user sees "/login/login", and the reply and "/order/list" follow when the event comes.

The routing step is now needed in two places, so I move it out of `onEvent` into a private helper that takes the params. It keeps the null check on the params and the rule that a missing or empty `nextPageUrl` opens nothing. In `onEvent` it is still called after `onSuccess` and inside the same try, so the order of reply and routing, and the handling of exceptions, stay as they are. The signed-in branch gets its own catch of the same kind: success may already have been reported by the time routing fails, and an exception escaping afterwards would be confusing. That branch neither subscribes nor touches the stored request, so a `login` still waiting for its event is left alone.

Tests should pin down that a signed-in `ensureLogin` replies once with true, opens the given page and never opens "/login/login"; that with an empty or absent `nextPageUrl`, or null params, it only replies; and that without a session it acts as `login` does. One more should confirm that `login` still opens the login page for a signed-in user, and that the event path still replies before it routes.

@@ -2,7 +2,8 @@
  * Exposes login to a script bridge under the module "Login". checkSession replies at once with the
  * current login state. login stores the caller's callback and params, subscribes to the event bus
  * and routes to the login page. When a UserInfoEvent arrives, the class reports success, routes to
- * nextPageUrl if one was given, and unsubscribes.
+ * nextPageUrl if one was given, and unsubscribes. ensureLogin does the same as login, except that
+ * an existing session is reported at once and the login page is skipped.
  */
 package com.renmera.login.bridge;
 
@@ -50,6 +51,35 @@
         new UrlRouter(AppManager.getAppManager().getTopActiveActivity()).router("/login/login");
     }
 
+    /**
+     * Shows the login page only when there is no session. Otherwise it replies at once and goes
+     * straight to nextPageUrl, without waiting for an event.
+     */
+    @BridgeMethod(module = "Login", params = "nextPageUrl", callback = "isLogin")
+    public void ensureLogin(JSONObject params, BridgeCallback callback) {
+        if (!UserInfoManager.isLogin()) {
+            login(params, callback);
+            return;
+        }
+        try {
+            checkSession(params, callback);
+            openNextPage(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openNextPage(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        // A missing or empty nextPageUrl leaves the user on the current page.
+        String nextPage = params.optString("nextPageUrl", "");
+        if (!TextUtils.isEmpty(nextPage)) {
+            new UrlRouter(AppManager.getAppManager().getTopActiveActivity()).router(nextPage);
+        }
+    }
+
     @Subscribe
     public void onEvent(Object event) {
         // Other event types are ignored, and the subscription stays active.
@@ -59,13 +89,7 @@
                     JSONObject returnParams = new JSONObject();
                     returnParams.put("isLogin", true);
                     loginCallBack.onSuccess(returnParams);
-                    if (loginParams != null) {
-                        // A missing or empty nextPageUrl leaves the user wherever login finished.
-                        String nextPage = loginParams.optString("nextPageUrl", "");
-                        if (!TextUtils.isEmpty(nextPage)) {
-                            new UrlRouter(AppManager.getAppManager().getTopActiveActivity()).router(nextPage);
-                        }
-                    }
+                    openNextPage(loginParams);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
